When the related list binds an ad placeholder row and there is nothing to show, because no controller comes back or the controller has no view, the row's frame is simply left as it was. Rows are recycled, so such a row can keep showing an ad view from an earlier binding, or an empty frame that takes up space. Screens that would rather drop such rows cleanly need an opt-in setting. With it on, an ad row with nothing to show is emptied and collapsed, and it comes back when a later binding has an ad. The default behaviour must stay as it is today.

Today convert looks up the ad frame through the holder, asks AdManager for a controller for the current adSlot, and returns at once if the controller is null. A comment there states the intent: without a controller the row's frame is left as it was. If a controller exists, renderAd attaches the dislike handling. Then, only if getView returns a non-null view, the frame's children are cleared and the new view is added. There is no branch for a controller that has no view, so in that case the frame is also left untouched.

Another comment in the same method says held views are reused. That reuse is why leaving the frame alone is a real gap. Take a holder that first binds a row whose controller yields a view: after convert, the frame holds that view. Later the same holder binds another placeholder row, and createController returns null, perhaps because adSlot is still null or no ad is available. Today the method returns and the frame still holds the first ad's view, so the user sees the earlier ad again in a new position. If the holder was fresh, the row shows an empty frame that probably still takes up its layout height. Neither is a good result for a list that wants clean gaps.

What is wanted is an option, off by default, that makes the delegate collapse an ad row with nothing to show. I will keep it as a plain boolean field on the delegate with a public setter and a getter. That matches how setListener already configures the delegate from the adapter, which creates the delegate and calls setListener on it. The adapter does not have to change. When it never calls the new setter, the field stays false and every current path behaves exactly as before.

I considered changing the no-controller branch for everyone, clearing the frame on every null controller. The comment states that leaving the frame is deliberate, and some screens may rely on it, for instance to keep spacing stable. So the new behaviour has to be opt-in and must not replace the old one. I also considered skipping createController when adSlot is null. That changes which calls reach AdManager, and it is a separate question from what the row looks like, so I leave it alone.

The collapse work goes into one small private helper, so the two empty cases share one definition. It returns at once unless the option is on and the frame is non-null. Otherwise it removes all child views from the frame and sets it to View.GONE. Removing the children matters as much as hiding the frame. Without it, a later binding that shows the frame again could briefly reveal the stale view before new content is added. It also lets the old ad view be released from this parent.

In convert, the null-controller branch calls the helper before its existing return. The non-null-view branch keeps its removeAllViews and addView. After adding, it sets the frame back to View.VISIBLE if it is not visible already, because a recycled frame might have been collapsed by an earlier binding. The check means nothing changes for frames that are already visible, which with the option off is probably every frame, since nothing else in this delegate hides them. A new else branch covers a controller whose getView returns null and calls the same helper. With the option off, that branch does nothing, so the old "leave it" behaviour holds there too. renderAd still runs before getView as it does now, so the dislike handling is attached the same way in every case.

Two example bindings on the same recycled holder show the difference. First binding: a controller with a view. Before and after the change, the frame holds that one view and is visible. Second binding: createController returns null. With the option off, the frame still holds the first view and stays visible, exactly as today. With the option on, the frame has zero children and visibility GONE. Third binding on that holder: a controller with a view again. Under the new lines, the frame is cleared, receives the new view, and is set back to VISIBLE. Without that restore, it would stay GONE forever once collapsed.

There are edge cases. Turning the option off after some rows have collapsed leaves those rows GONE until they bind an ad again. That fits the existing rule that a frame with nothing new to show is left as it was, so I will describe the setter as affecting later bindings only. The dislike handler is unchanged. It still calls onItemClick with a null view and the row position, and the adapter probably removes the row from there, so collapsing on dislike is not needed here. It would also be unsafe, because by the time the callback fires the holder may be bound to a different row.

The file's header comment has to mention the option, and so does the comment in convert about leaving the frame as it was. The field gets a short comment describing its default. The header's note about a null slot before setListener stays true, because slot creation does not change.

A test should bind a delegate with the option off and a null controller on a frame that already holds a child, and check that the child and visibility are unchanged. With the option on, the frame should end with zero children and GONE. A controller with a null view should give the same result as a null controller. A following bind with a real view should leave exactly one child and VISIBLE.

Nothing public is renamed. getLayoutId, convert, isForViewType and setListener keep their signatures, so the adapter's construction and its setListener call compile and behave as they do now.

@@ -3,7 +3,8 @@
  * requested from AdManager for the slot built in setListener. A dislike handler is attached that
  * forwards to the adapter listener's onItemClick with a null view. The controller's view is then
  * placed in the row's frame. adSlot is only created in setListener, so binding before a listener
- * with params is set passes a null slot.
+ * with params is set passes a null slot. With setCollapseWhenEmpty(true), a row that gets no
+ * controller or no ad view is emptied and hidden, and shown again once a later binding has an ad.
  */
 package com.bravavik.android.newsdetail;
 
@@ -25,6 +26,8 @@
 
     private AdRequest adSlot;
     private RelatedAdapter.Listener listener;
+    // Off by default: rows with nothing to show keep whatever their frame already held.
+    private boolean collapseWhenEmpty;
 
     @Override
     public Object getLayoutId() {
@@ -35,8 +38,9 @@
     public void convert(a_2 holder, Object item, int position) {
         FrameLayout adFrame = (FrameLayout) holder.b(R.id.ttdp_news_related_item_ad_frame);
         AdController ad = AdManager.getInstance().createController(adSlot);
-        // Without a controller the row's frame is left as it was.
+        // Without a controller the row's frame is left as it was, unless empty rows are collapsed.
         if (ad == null) {
+            collapseFrame(adFrame);
             return;
         }
 
@@ -46,7 +50,23 @@
             // Held views are reused, so the old ad view is removed before the new one is added.
             adFrame.removeAllViews();
             adFrame.addView(adView);
+            // A reused frame may have been collapsed by an earlier binding.
+            if (adFrame.getVisibility() != View.VISIBLE) {
+                adFrame.setVisibility(View.VISIBLE);
+            }
+        } else {
+            collapseFrame(adFrame);
         }
+    }
+
+    private void collapseFrame(FrameLayout adFrame) {
+        if (!collapseWhenEmpty || adFrame == null) {
+            return;
+        }
+
+        // The old ad view is removed too, so it cannot show again when the frame is made visible.
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
     }
 
     private void renderAd(a_2 holder, AdController ad, int pos) {
@@ -85,6 +105,18 @@
         return item instanceof AdPlaceholder;
     }
 
+    /**
+     * Sets whether ad rows that get no controller or no ad view are emptied and hidden. Only
+     * later bindings are affected; rows already collapsed stay so until they bind an ad.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        this.collapseWhenEmpty = collapse;
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
+    }
+
     public void setListener(RelatedAdapter.Listener l) {
         this.listener = l;
         if (listener != null && listener.getParams() != null) {
